When the home test helpers miss their target, the failure says nothing useful. A section title that never appears ends in an IndexOutOfBoundsException. A tap that starts no activity ends in a NullPointerException. Both helpers should instead fail as assertions that name what was missing. A test should pin this down so the messages cannot quietly regress.

The `section` helper scrolls the home list one row at a time and collects views showing the title. It then returns the parent of `found.get(0)`. Its own comment admits the weak case: if no row ever shows the title, `found` is empty and `get(0)` throws IndexOutOfBoundsException. The `opened` helper has the same kind of gap. Its comment says that when `getNextStartedActivity` returns null, the next line fails with NullPointerException rather than an assertion. Both are normal failure modes of these helpers, not programming errors. A section can be hidden, as the ads answer without a list shows, and a tap can start nothing. Today such a failure reports an index or a null dereference instead of the title or the expected activity.

I want each helper to fail as an assertion with a message naming what it looked for. In `section`, after the scan, I assert with `assertFalse` that `found` is not empty. The message carries the title and the number of rows scanned. In `opened`, I assert with `assertNotNull` that the intent is not null, and the message names `WebViewActivity`. Both assertions are already imported. The existing `assertEquals` on the component class name then runs as before. I considered catching the exceptions or returning null from `section`. But `section` is also used outside this class, by the express tests selecting tabs and reading styles, and a null would only push the failure further away. An assertion at the source is the clearest signal.

For example, `section(home, "없는 섹션 제목")` currently scans every row and then throws IndexOutOfBoundsException for index 0 of an empty list. With the change it throws AssertionError("no row of N shows the title 없는 섹션 제목"), where N is the adapter's item count. `opened(home)` with nothing pending currently throws NullPointerException from `intent.getComponent()`. It will throw AssertionError("no activity was started; expected com.prinotix.homeplus.activity.common.WebViewActivity"). When the title is found or an activity was started, the result and every existing check stay exactly as they are. That means every current caller sees no difference unless it was already failing.

Both comments describing the old exceptions become false and have to be rewritten. A new test should pin the two messages. After a plain start, look for a title that no section has and check the AssertionError mentions it. Then call `opened` with nothing tapped and check the message names WebViewActivity. Probably nothing is pending right after start: the affiliate card test expects `getNextStartedActivity` to be null after start, goMain and its tap. Each try block throws an IllegalStateException if the helper returns normally. That way a helper that stops failing cannot pass through the catch of AssertionError. The message checks sit outside the try blocks, so their own AssertionError cannot be swallowed.

@@ -85,13 +85,14 @@
         ArrayList<View> found = new ArrayList<>();
         // Rows exist only once they are scrolled near, so each row is brought into view before the
         // whole window is searched, stopping at the first match. The parent of the matching text
-        // view is returned as the section root. If no row shows the title, found stays empty and
-        // get(0) throws IndexOutOfBoundsException.
+        // view is returned as the section root. If no row shows the title, the test fails with an
+        // assertion naming the title and the rows scanned.
         for (int row = 0; found.isEmpty() && row < list.getAdapter().getItemCount(); row++) {
             list.scrollToPosition(row);
             shadowOf(Looper.getMainLooper()).idle();
             home.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         }
+        assertFalse("no row of " + list.getAdapter().getItemCount() + " shows the title " + title, found.isEmpty());
         return (View) found.get(0).getParent();
     }
 
@@ -113,11 +114,32 @@
 
     private static Intent opened(MainActivity home) {
         // getNextStartedActivity consumes the intent, so each call checks the next start. If
-        // nothing was started, the result is null and the next line fails with
-        // NullPointerException rather than an assertion.
+        // nothing was started, the test fails with an assertion naming the expected activity.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + WebViewActivity.class.getName(), intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    @Test
+    public void anAbsentSectionAndAMissingStartFailNamingWhatIsMissing() throws Exception {
+        MainActivity home = MainActivityTest.start();
+        String absent = "없는 섹션 제목";
+        AssertionError missing;
+        try {
+            section(home, absent);
+            throw new IllegalStateException("a section was found for " + absent);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing.getMessage(), missing.getMessage().contains(absent));
+        try {
+            opened(home);
+            throw new IllegalStateException("opened returned with nothing started");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing.getMessage(), missing.getMessage().contains(WebViewActivity.class.getName()));
     }
 
     /** The home of the started app, once the first page of its curation theme has come. */
